An execution result can be created in one step only when the expression produced a value. For a thrown exception, a timeout or an internal error, callers must start from an empty result and fill in several independent fields, and a forgotten one goes unnoticed. They also cannot ask directly whether the expression threw, whether it threw a given type, or whether the execution failed internally. Make every ending as easy to create and query as a plain value. An internal error should keep its cause's message and stack trace without looking like an exception from the expression. Existing callers must behave as before.

The class comment promises that a result describes every way an execution can finish: a status, a value, and, when something was thrown, the exception's class name and stack trace. In practice only the value case has a factory, normalCompletion, which ArrayCreationExpression uses in a single call. Everything else starts from a bare object, and the knowledge of which fields belong together sits with the callers.

ExecutionResponse shows the cost. It creates an empty result and then sets the class, the value, the hierarchy and the message through separate setters. Each setter stores what it is handed and touches nothing else, so a result with a message but no hierarchy is perfectly possible. That one reads as if nothing had been thrown, because a null hierarchy is how getExceptionClassName decides to return null.

The querying side is just as indirect. The comment inside completedNormally admits that an internal error answers false both there and from timedOut, so a caller has to combine two negatives or compare the status constant itself. To learn whether the expression threw, the caller checks a class name for null, and to learn whether the exception is of some type, it walks the hierarchy array by hand.

I want one factory for each remaining ending: exceptionalCompletion, timeout and internalError. They sit beside the existing factory, take only what the ending actually knows, and leave the other fields null. The alternative is another bulk setter on a bare object, but that keeps the half-filled state alive between construction and the call, which is precisely the awkward part.

The status of a thrown exception needs a deliberate decision. A separate constant looks tempting, but setStatus accepts a closed set of values, and callers that compare against the present constants would meet a number they do not know. The field comments already treat a non-null hierarchy as the sign of an exception, so exceptionalCompletion uses STATUS_NORMAL and fills the hierarchy. completedNormally therefore answers true for it, and I say so in the comment there.

An internal error is a different matter. Its cause comes from the machinery that runs the expression and not from the expression. UnitTestGenerator reads getExceptionClassName and getExceptionHierarchy, so an internal cause placed there could probably end up as an expected exception in a generated test. I leave the hierarchy null and record only the message and the stack trace. The trace normally begins with the cause's class name, so nothing needed for diagnosis is lost.

Take an expression that throws new IllegalStateException("closed"). Today a caller has to assemble the array and the message and hand each one over. With exceptionalCompletion the status is STATUS_NORMAL, getExceptionClassName gives java.lang.IllegalStateException, the message is closed, and the hierarchy continues with RuntimeException, Exception, Throwable, Object and finally java.io.Serializable, all under their full names. Asking for java.lang.RuntimeException through threwInstanceOf answers true, and asking for java.io.IOException answers false.

Now take an internal failure caused by new NullPointerException(). If a caller only sets STATUS_INTERNAL_ERROR on a fresh result, as ExecutionContextImpl does through setStatus, the cause is lost and the stack trace stays null. With internalError the status is the same, the message is null because that exception has none, and the trace starts with java.lang.NullPointerException. threwException is false and failedInternally is true. I also accept a null cause, since an execution can be marked as failed without any exception at hand.

The order of the hierarchy matters because element 0 is documented as the thrown class. A single recursive helper adds the type itself, goes up through its superclass, and only then visits its interfaces. That puts the whole class chain first, nearest class at the front, and the interfaces behind it. A LinkedHashSet keeps that order and drops an interface reached by more than one path. I include interfaces because the documentation speaks of supertypes, and a type check that ignored them would give wrong answers.

I make the type question work on names and not on a Class parameter. The hierarchy is stored as strings, and ExecutionResponseImporter fills results from XML data, so the exception class may well not be loadable where the question is asked. Comparing names behaves the same for a locally built result and for one whose hierarchy is set from text. The names are those of Class.getName, so a nested exception carries a dollar sign; whether existing hierarchies spell nested types the same way still has to be checked before callers mix the two.

getExceptionClassName keeps its result. Its null test becomes a call to threwException, so there is one definition of what counts as thrown instead of two that could drift apart. The condition is equivalent: a null hierarchy still returns null, and a non-null but empty one still fails on element 0 as the comment above it says. I leave that case alone, because the factory always supplies at least the class itself.

Some documentation turns false or incomplete with this. The stack trace and message getters say null means no exception was thrown, yet after an internal error both may hold the cause's details, and a message can be null even when something was thrown. The hierarchy field's comment needs the same care, since null now also covers a recorded internal error. I correct those texts where they stand and describe the four endings in the class comment.

Two limits are worth stating. exceptionalCompletion records exactly the throwable it receives, so a caller using reflection must first take the real exception out of its wrapper; unwrapping inside would misreport an expression that throws such a wrapper on purpose. Also, getMessage and printStackTrace belong to the thrown class and may be overridden, so if one of them throws, that propagates to the caller. I prefer that to a result that silently lacks its details.

Tests should pin each factory's full set of answers: status, the boolean queries, class name, message and whether a trace exists. The hierarchy deserves an exact array comparison for IllegalStateException, plus a custom exception implementing an interface of its own, to fix the order. The internal error needs a case with a cause and one with null, both giving a null class name. Finally, a result filled through the old setters should answer threwException and threwInstanceOf correctly, because existing callers keep building them that way.

@@ -1,4 +1,9 @@
 package com.lanrivia.eclipse.analysis.expression.execution.core;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An <code>ExecutionResult</code> stores the output of executing
@@ -20,6 +25,12 @@
  *   <li> The class name of the exception that was thrown</li>
  *   <li> The stack trace of the thrown exception</li>
  *   </ul>
+ *
+ * Each way an execution can end has its own factory method:
+ * {@link #normalCompletion}, {@link #exceptionalCompletion},
+ * {@link #timeout} and {@link #internalError}. An internal error is
+ * a failure of the execution itself and not of the expression, so it
+ * offers a message and a stack trace but no exception class name.
  */
 public class ExecutionResult {
     /**
@@ -31,7 +42,8 @@
     private Class resultClass;
     private Object resultValue;
     /**
-     * Null means no exception was thrown. Otherwise element 0 is the thrown class name and the
+     * Null means the expression threw no exception, which is also how internalError leaves it.
+     * Otherwise element 0 is the thrown class name and the
      * later elements are its supertypes.
      */
     private String[] exceptionHierarchy;
@@ -77,6 +89,64 @@
     }    
     
     /**
+     * Factory method that creates an <code>ExecutionResult</code>
+     * instance for an expression that threw an exception. The status
+     * is STATUS_NORMAL, and there is no result class or value.
+     *
+     * @param thrown     The exception thrown by the expression, already
+     *                   taken out of any reflection wrapper; not null
+     */
+    public static ExecutionResult exceptionalCompletion(Throwable thrown)
+    {
+        ExecutionResult result = new ExecutionResult();
+        Set names = new LinkedHashSet();
+
+        collectTypeNames(thrown.getClass(), names);
+
+        result.status = STATUS_NORMAL;
+        result.exceptionHierarchy = (String[]) names.toArray(new String[names.size()]);
+        result.recordDetails(thrown);
+
+        return result;
+    }
+
+    /**
+     * Factory method that creates an <code>ExecutionResult</code>
+     * instance for an execution that timed out.
+     */
+    public static ExecutionResult timeout()
+    {
+        ExecutionResult result = new ExecutionResult();
+
+        result.status = STATUS_TIMEOUT;
+
+        return result;
+    }
+
+    /**
+     * Factory method that creates an <code>ExecutionResult</code>
+     * instance for an execution that failed with an internal error.
+     *
+     * @param cause     The exception behind the internal error, or null
+     *                  if there is none
+     */
+    public static ExecutionResult internalError(Throwable cause)
+    {
+        ExecutionResult result = new ExecutionResult();
+
+        result.status = STATUS_INTERNAL_ERROR;
+
+        // The hierarchy stays null, so the cause is not mistaken for an exception thrown by the
+        // expression.
+        if(cause != null)
+        {
+            result.recordDetails(cause);
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the execution status.
      *
      * @return    The corresponding status constant of this class
@@ -109,7 +179,9 @@
      */
     public boolean completedNormally()
     {
-        // A result with STATUS_INTERNAL_ERROR reports false both here and from timedOut.
+        // An exception thrown by the expression still counts as normal here; threwException tells
+        // it from a value. A result with STATUS_INTERNAL_ERROR reports false both here and from
+        // timedOut, and true from failedInternally.
         if(status == STATUS_NORMAL)
         {
             return true;
@@ -137,6 +209,16 @@
         }
     }
     
+    /**
+     * Indicates whether the execution ended in an internal error.
+     *
+     * @return    True if the execution ended in an internal error
+     */
+    public boolean failedInternally()
+    {
+        return status == STATUS_INTERNAL_ERROR;
+    }
+
     /**
      * These setters do no checking, so the class and the value may disagree or both be null.
      */
@@ -156,7 +238,7 @@
     {
         // A non-null hierarchy must hold at least one element, or reading element 0 throws
         // ArrayIndexOutOfBoundsException.
-        if(exceptionHierarchy == null)
+        if(!threwException())
         {
             return null;
         }
@@ -177,13 +259,49 @@
      * The array is stored as given, not copied, and no status or class is changed with it.
      */
     public void setExceptionHierarchy(String[] hierarchy) { exceptionHierarchy = hierarchy; }
+
+    /**
+     * Indicates whether the executed expression threw an exception.
+     *
+     * @return    True if the expression threw an exception
+     */
+    public boolean threwException()
+    {
+        return exceptionHierarchy != null;
+    }
+
+    /**
+     * Indicates whether the executed expression threw an exception of
+     * the specified type or of one of its subtypes.
+     *
+     * @param typeName     The fully qualified name of the type
+     * @return    True if such an exception was thrown
+     */
+    public boolean threwInstanceOf(String typeName)
+    {
+        if(!threwException())
+        {
+            return false;
+        }
+
+        // Names are compared, since the exception class need not be loadable here.
+        for(int i = 0; i < exceptionHierarchy.length; i++)
+        {
+            if(exceptionHierarchy[i].equals(typeName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
      * Gets the stack trace of the exception that was thrown
      * during an evaluation.
      *
-     * @return    The corresponding stack trace, or null if no exception
-     *            was thrown
+     * @return    The corresponding stack trace, that of the cause after
+     *            an internal error, or null if there was no exception
      */
     public String getStackTrace() { return stackTrace; }
     public void setStackTrace(String stack) { stackTrace = stack; }
@@ -192,8 +310,9 @@
      * Gets the exception message from the exception that was thrown
      * during an evaluation.
      *
-     * @return    The corresponding exception message, or null if
-     *            no exception was thrown
+     * @return    The corresponding exception message, that of the cause
+     *            after an internal error, or null if there was no
+     *            exception or it had no message
      */
     public String getExceptionMessage() { return exceptionMessage; }
     public void setExceptionMessage(String message) { exceptionMessage = message; }
@@ -214,6 +333,42 @@
      */
     public String getSourceCode() { return sourceCode; }
     public void setSourceCode(String code) { sourceCode = code; }
+
+    /**
+     * Stores the message and the stack trace of the specified exception.
+     */
+    private void recordDetails(Throwable throwable)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        exceptionMessage = throwable.getMessage();
+        stackTrace = trace.toString();
+    }
+
+    /**
+     * Adds the name of the type, then those of its superclasses from the nearest up, then those of
+     * all interfaces. The set must keep insertion order.
+     */
+    private static void collectTypeNames(Class type, Set names)
+    {
+        if(type == null)
+        {
+            return;
+        }
+
+        names.add(type.getName());
+        collectTypeNames(type.getSuperclass(), names);
+
+        Class[] interfaces = type.getInterfaces();
+        for(int i = 0; i < interfaces.length; i++)
+        {
+            collectTypeNames(interfaces[i], names);
+        }
+    }
 
     private boolean validStatus(int statusValue)
     {
